A composite reference condition compares a source column with a target column, but it only knows the source column's data type. The target side loads its extract, display and native names and its object details, yet not its DATA_TYPE. Code that checks or builds a condition cannot see whether the two columns it compares have the same type without querying the columns table again itself. The condition should load the target column's data type alongside the source's. It should also say directly whether both columns resolved and share a data type, so mismatched comparisons are easy to flag.

The entity holds one condition of a composite reference. Its stored columns are the key, the parent id, the precedence, the source column id, the target column id, the grouping character, a target constant and the operators. Everything else is a read-only @Formula subquery that Hibernate runs on each load against XTR_DO_COLUMNS and XTR_DATA_OBJECTS. The formulas come in source and target pairs: extract column name, display name, native column name, and the owning object's display name, object name and alias. The one exception is the data type. There is a single formula for it, on the field `dataType`, and its subquery filters on SOURCE_DO_COLUMN_ID. The comment above it says plainly that no formula reads the target column's DATA_TYPE.

That asymmetry is the gap. A condition exists to compare two things, and the first question about a column-to-column comparison is whether the two sides have the same type. Today the entity can only answer for one side. A caller that wants the target type has two options. It can load the target column separately through whatever maps XTR_DO_COLUMNS, which the comments say is DataObjectColumnEO. Or it can go without. Either way it repeats a lookup that every other target attribute already gets from one load of this entity.

The cause is simply that the target data type formula was never written. The other subqueries show the pattern to follow. A formula of the form "(SELECT DOCOLS.DATA_TYPE FROM XTR_DO_COLUMNS DOCOLS WHERE DOCOLS.DO_COLUMN_ID = TARGET_DO_COLUMN_ID)" mirrors the existing source one exactly, with only the column reference changed. As the existing comment notes, DO_COLUMN_ID is the key of that table, so the subquery returns at most one row and is safe as a scalar select in the load statement.

For naming I keep `dataType` as it is. It is an existing bean property, callers probably use getDataType and setDataType, and renaming it would break them. I add a new field `targetDataType` with a getter and setter in the same style as the other formula-backed pairs. I also put a short javadoc on getDataType saying it is the source column's type, because the name alone no longer reads as unambiguous once a target type sits next to it. A compatible alias such as getSourceDataType would also be possible. But it would add a second name for the same value, with no behaviour of its own, so I leave it out.

The second part of the request is a direct answer to "do these two columns match". I add a method `hasMatchingDataTypes()` that returns true only when both `dataType` and `targetDataType` are non-null and equal ignoring case. I compare ignoring case because DATA_TYPE is a free string in the columns table and nothing here shows how it is cased. Treating "varchar2" and "VARCHAR2" as different would produce false alarms for no gain. I deliberately do not trim or normalise further, such as stripping length qualifiers. That would encode type rules this entity has no business knowing.

The name avoids the get and is prefixes on purpose, though mapping would not pick it up either way. The @Id and all @Column and @Formula annotations sit on fields, so JPA uses field access for this entity, and a plain method adds no mapped property. The same holds for the new getter and setter. Only the annotated field is mapped, and as a @Formula it is never written.

The main edge case is a condition whose target is a constant rather than a column. The comment on `targetDoColumnId` already explains that if the target id stays at 0 and no column has that id, every target formula loads as null while `targetConstant` keeps its value. The new formula behaves the same way, so `targetDataType` is null for such a condition. `hasMatchingDataTypes()` then returns false. I think that is the honest answer, because there is no target column type to match. The javadoc says so, so a caller does not read false as "types conflict" without also checking the constant. I also extend the comment on the target id to name the target data type among the formulas that load as null, since that is where a reader would look.

A source id that resolves to no column gives a null `dataType`, and the method returns false there too. Returning true when both sides are null would claim a match between two unknown types, which is the wrong default for a check meant to catch mismatches.

Take a hypothetical example. Source column 42 has DATA_TYPE "VARCHAR2" and target column 57 has "NUMBER". Under the present lines, a load gives `dataType` = "VARCHAR2" and nothing at all about column 57's type. Under the new lines, the same load also gives `targetDataType` = "NUMBER", and `hasMatchingDataTypes()` returns false. If column 57 were instead typed "varchar2", the method would return true despite the different case. For a condition with target id 0 and `targetConstant` = "ACTIVE", both versions leave every target formula null. The new method returns false and the constant is untouched.

The in-memory setters keep their existing meaning. The comment before the formula-backed accessors already says their setters only change the loaded copy and the next load or refresh overwrites them. The new `setTargetDataType` falls under that same comment, so that comment needs no change. `hasMatchingDataTypes()` reads whatever is currently in the two fields, so a caller that sets them by hand for a new, unsaved condition gets an answer based on those values.

The class header comment counts the formulas ("thirteen") and lists what they resolve. Both become wrong, so I update the count to fourteen and add data types to the per-column list. The comment on `dataType` that says no formula reads the target type is now false, and I replace it with one describing the pair.

Nothing else changes. The parent entity keeps a Set of these conditions, and that set's type and contents are unaffected. No stored column is added or written, because formulas are read-only. So the XTR_DO_COMPOSITE_REF_CONDNS table and the sequence stay as they are. The only observable cost is one more scalar subquery in the select that loads a condition. It follows the same keyed lookup as the thirteen already there.

A test should load a condition whose source and target columns have known types. It should check that `dataType` and `targetDataType` carry those types, and that `hasMatchingDataTypes()` is true for equal types differing only in case and false for different types. It should also pin down the constant case: a target id of 0 with no such column yields a null `targetDataType` and a false result, while `targetConstant` is preserved. A plain unit test without a database can set the fields through the setters and cover the null, case and mismatch branches of the method.

@@ -1,11 +1,11 @@
 /*
  * Holds one condition of a composite reference as a row of XTR_DO_COMPOSITE_REF_CONDNS: a source
  * column, a comparison operator, and a target column or constant, stored with a logical operator,
- * a grouping character and a precedence. The thirteen @Formula fields are read-only subqueries run
- * on each load. They resolve both column ids to extract, display and native names and, through
- * each column's data object, to a display name, an object name and an alias. The class extends no
- * base type and is final, so it holds only the instance fields below and cannot be subclassed,
- * even by Hibernate's lazy-loading proxies.
+ * a grouping character and a precedence. The fourteen @Formula fields are read-only subqueries run
+ * on each load. They resolve both column ids to extract, display and native names and to data
+ * types and, through each column's data object, to a display name, an object name and an alias.
+ * The class extends no base type and is final, so it holds only the instance fields below and
+ * cannot be subclassed, even by Hibernate's lazy-loading proxies.
  */
 package com.evravan.appextract.dataobject.entity;
 
@@ -71,7 +71,7 @@
 	/**
 	 * A target column id and a target constant are both kept, and nothing here makes them
 	 * exclusive. If the target id is left at 0 and no column has that id, every target formula
-	 * below loads as null while the constant keeps its value.
+	 * below, the target data type included, loads as null while the constant keeps its value.
 	 */
 	@Column(name="TARGET_DO_COLUMN_ID")
 	private int targetDoColumnId;
@@ -97,11 +97,15 @@
 	private String targetColumnName;
 	
 	/**
-	 * Only the source column's data type is loaded; no formula reads the target column's
-	 * DATA_TYPE.
+	 * Both sides load their column's DATA_TYPE. The source type keeps the field name dataType;
+	 * the target type sits beside it in targetDataType and is null when the target id matches
+	 * no column, as for a condition against a constant.
 	 */
 	@Formula("(SELECT DOCOLS.DATA_TYPE FROM XTR_DO_COLUMNS DOCOLS WHERE DOCOLS.DO_COLUMN_ID = SOURCE_DO_COLUMN_ID)")
 	private String dataType;
+	
+	@Formula("(SELECT DOCOLS.DATA_TYPE FROM XTR_DO_COLUMNS DOCOLS WHERE DOCOLS.DO_COLUMN_ID = TARGET_DO_COLUMN_ID)")
+	private String targetDataType;
 	
 	/**
 	 * These six join each column to its owning object through XTR_DO_COLUMNS.DATA_OBJECT_ID, so
@@ -306,6 +310,9 @@
 		this.targetExtractColumnName = targetExtractColumnName;
 	}
 
+	/**
+	 * @return the data type of the source column
+	 */
 	public String getDataType() {
 		return dataType;
 	}
@@ -314,6 +321,17 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * @return the data type of the target column, or null when the target id matches no column
+	 */
+	public String getTargetDataType() {
+		return targetDataType;
+	}
+
+	public void setTargetDataType(String targetDataType) {
+		this.targetDataType = targetDataType;
+	}
+
 	public String getSourceObjectName() {
 		return sourceObjectName;
 	}
@@ -393,5 +411,19 @@
 	public void setTargetColumnName(String targetColumnName) {
 		this.targetColumnName = targetColumnName;
 	}
+
+	/**
+	 * Tells whether the source and target columns share a data type. Both types must be present
+	 * and equal ignoring case; a condition against a constant, or one whose column ids match no
+	 * column, reports false because there is no pair of column types to compare.
+	 * 
+	 * @return true when both column data types are known and the same
+	 */
+	public boolean hasMatchingDataTypes() {
+		if (dataType == null || targetDataType == null) {
+			return false;
+		}
+		return dataType.equalsIgnoreCase(targetDataType);
+	}
 	
 }
